A station knows its coordinates, but it cannot say how far it is from anything. The only distance it carries is one attached from outside through set_distance, and code that wants the nearest stations, a radius check or a walking direction has to do its own geometry. Stations should be able to give the great-circle distance in metres to a point, a LatLng or another station. They should also give the compass bearing to a point, say whether they lie within a radius, and be sortable nearest-first from a reference point with a stable tie-break.

Today the class holds `_latitude` and `_longitude` as doubles read from the JSON and exposes them raw, as a `LatLng` built once in `getLatLng`, and as microdegree integers cached in `_latitudeE6` and `_longitudeE6`. For distance it offers only the `_distance` slot, a `Maybe<DistanceStation>` that starts empty and is filled by whoever calls `set_distance`. The station itself has no way to produce a distance.

That is an awkward split. Stations are exactly what a map or "close to me" screen measures. The program asks a repository for close stations and gets back a `SortedMap<Double, Station>`, so that code probably computes distances itself. Keying a map by a double distance also means two stations at the same distance would probably collide. The adapter that lists stations reads `get_distance()` and shows it only when it has a value, so the display path already treats distance as optional. The gap is the computation itself.

I want the computation to live on `Station`, next to the coordinates it needs. The core is one method taking a latitude and longitude in degrees and returning metres along the great circle, using the haversine formula with a mean Earth radius of 6371000 metres held in a private constant. Thin overloads sit on top. One takes a `LatLng` and reads its public `latitude` and `longitude` fields. One takes another `Station` and reads its private fields directly, which is legal within the class. A boolean `isWithin` compares the core distance to a radius with `<=`, so a point exactly on the radius counts as inside.

I considered building on the microdegree integers or on `getGeoPoint`, since the class already goes to the trouble of caching them. They are truncated toward zero, though, so every distance computed from them would carry up to a microdegree of bias per axis for no gain. The raw doubles are the most precise values the class has, so the new methods read `_latitude` and `_longitude` directly. They also leave the cached `Maybe` fields and the `LatLng` alone. Nothing new is stored, and a station that never asks for a distance pays nothing.

I also considered producing a `DistanceStation` and feeding it through `set_distance`. That type is defined elsewhere and I do not know how it is built, so the new methods return plain doubles. `set_distance` and `get_distance` keep their meaning: an externally attached, possibly formatted value. I add a comment on the `_distance` field saying so, to make it clear the slot is not filled or refreshed by the new computations.

The haversine form has one numeric trap. The intermediate value `a` is a sum of squared sines and cosines and should lie in [0, 1]. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` returns NaN and the whole result turns into NaN. I clamp `a` with `Math.min(1.0, a)` before taking the roots. At the other end, identical points give `a` equal to 0, `atan2(0, 1)` equal to 0, and so a distance of exactly 0. That is what a radius check wants.

Crossing the antimeridian needs no special case. The longitude difference only enters through `sin(deltaLng / 2)` squared in the distance, and through `sin` and `cos` of `deltaLng` in the bearing. All of these are periodic, so a difference of nearly 360 degrees behaves like a difference of nearly 0. For stations in one city this never arises anyway, but the methods accept any point, so I want them correct everywhere.

The bearing is the standard initial-bearing formula: `atan2` of `sin(deltaLng)·cos(lat2)` over `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(deltaLng)`. It is converted to degrees and normalised with `(bearing + 360) % 360` into [0, 360), with 0 meaning north and 90 meaning east. For the same point both arguments of `atan2` are 0, which yields 0. Calling that "north" is arbitrary but harmless, and it avoids NaN. I place `bearingTo` beside `get_latitude`, where the other coordinate accessors are.

For ordering I add a static factory that returns a `Comparator<Station>` bound to a reference latitude and longitude. It compares the two stations' distances with `Double.compare`. When the distances are equal, it falls back to the station number rather than the name. That keeps the comparator consistent with `equals` and `hashCode`, which both rely only on the number. A sorted set built with it will not silently drop two distinct stations at the same distance, which a distance-keyed map would. I write the number comparison out by hand rather than calling `Integer.compare`, to stay within older Java levels on Android. I use an anonymous class instead of a lambda for the same reason.

Natural ordering stays by name; `compareTo` is untouched apart from its comment. The existing comment warns that two different stations with the same name compare as 0. I extend it to point readers at the distance comparator when they need proximity order, and to note that its tie-break agrees with `equals`. The file header also gains a sentence describing the new distance, bearing and radius methods. Its existing sentence about `set_distance` and the empty `Maybe` stays true and stays as written.

A `java.util.Comparator` import is needed for the factory. It goes after the existing imports. Nothing else in the class changes. Every getter callers use today, such as `getLatLng`, `getNumber`, `getName`, `get_latitude`, `get_longitude`, `getAddress`, `getBookmarkName` and `get_distance`, keeps its signature and its result.

Some concrete values. Take a station at latitude 48.8566 and longitude 2.3522. Today there is nothing to call, and the only distance available is whatever someone attached, or an empty `Maybe`. With the new methods, `distanceTo(48.8566, 2.3522)` returns 0. `distanceTo(48.8666, 2.3522)` is a pure latitude step of 0.01 degrees, about 1.745e-4 radians, times 6371000, so about 1112 metres. `bearingTo` for that point gives 0, due north. For `(48.8566, 2.3622)`, the bearing comes out very close to 90, just under it, because the great circle heading east starts slightly north of east. `isWithin(48.8666, 2.3522, 1000)` is false and `isWithin(48.8666, 2.3522, 1200)` is true.

Tests should cover several cases. The distance to the station's own coordinates is exactly 0. The roughly 1112 metre north step is right within a metre or so. The distance is symmetric between two stations. The bearing sits near 0, 90, 180 and 270 for small steps north, east, south and west. Nearly antipodal points give a finite value close to half the circumference instead of NaN. The radius boundary is inclusive. The comparator sorts three stations into nearest-first order. When two different stations sit at identical coordinates, it orders them by number and returns 0 only for stations with the same number.

@@ -3,6 +3,9 @@
  * GeoPoint or microdegree integers, each computed on first call and then reused. A distance to
  * some reference point can be attached through set_distance; until then it is an empty Maybe.
  * Equality and hashing use only the station number, while natural ordering uses the name.
+ * Stations can also compute, from their raw coordinates, the great-circle distance in metres and
+ * the initial compass bearing to a point, test whether a point lies within a radius, and be
+ * sorted nearest-first from a reference point with byDistanceFrom.
  */
 package com.calvavio.model;
 
@@ -11,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.calvavio.infrastructure.Maybe;
 
+import java.util.Comparator;
+
 public class Station implements Comparable<Station> {
+
+	/** Mean radius of the Earth in metres, used by the great-circle distance computations. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	@SerializedName("cp")
 	private String _zipCode;
@@ -52,6 +60,10 @@
 	private Maybe<Integer> _latitudeE6 = Maybe.getEmptyInstance("not initialized");
 	private Maybe<Integer> _longitudeE6 = Maybe.getEmptyInstance("not initialized");
 
+	/**
+	 * Distance attached from outside through set_distance. The distanceTo methods compute their
+	 * result on each call and never fill or refresh this value.
+	 */
 	private Maybe<DistanceStation> _distance = Maybe.getEmptyInstance("Distance non calculée par rapport à une station");
 
 	public LatLng getLatLng() {
@@ -60,8 +72,22 @@
 		return _latLng;
 	}
 
+	/**
+	 * Great-circle distance in metres between this station and the given map point.
+	 */
+	public double distanceTo(LatLng point) {
+		return distanceTo(point.latitude, point.longitude);
+	}
+
 	public GeoPoint getGeoPoint() {
 		return new GeoPoint(getLatitudeE6(), getLongitudeE6());
+	}
+
+	/**
+	 * Great-circle distance in metres between this station and another one.
+	 */
+	public double distanceTo(Station other) {
+		return distanceTo(other._latitude, other._longitude);
 	}
 
 	public String getBookmarkName() {
@@ -85,6 +111,25 @@
 		return _distance;
 	}
 
+	/**
+	 * Great-circle distance in metres between this station and a point given in degrees, using
+	 * the haversine formula on a sphere of mean Earth radius. Identical points give 0.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(_latitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(longitude - _longitude);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLng = Math.sin(deltaLng / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getName() {
 		return _name;
 	}
@@ -107,6 +152,20 @@
 
 	public double get_latitude() {
 		return _latitude;
+	}
+
+	/**
+	 * Initial compass bearing in degrees, in [0, 360), from this station towards a point given in
+	 * degrees: 0 is north, 90 east. The bearing to the station's own position is 0.
+	 */
+	public double bearingTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(_latitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLng = Math.toRadians(longitude - _longitude);
+		double y = Math.sin(deltaLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
 	}
 
 	public int getLatitudeE6() {
@@ -133,14 +192,41 @@
 		return _longitude;
 	}
 
+	/**
+	 * Whether a point given in degrees lies within radiusMeters of this station, the boundary
+	 * included.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
 	public String getAddress() {
 		return _address;
+	}
+
+	/**
+	 * Orders stations nearest-first from a reference point given in degrees. Stations at the same
+	 * distance are ordered by number, so the comparator returns 0 only for stations that are equal.
+	 */
+	public static Comparator<Station> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Station>() {
+			@Override
+			public int compare(Station first, Station second) {
+				int byDistance = Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+				if (byDistance != 0)
+					return byDistance;
+				if (first.getNumber() < second.getNumber())
+					return -1;
+				return first.getNumber() == second.getNumber() ? 0 : 1;
+			}
+		};
 	}
 
 	@Override
 	public int compareTo(Station another) {
 		// Sorting is by name, so two different stations with the same name compare as 0 even
-		// though equals tells them apart.
+		// though equals tells them apart. Use byDistanceFrom to sort by proximity instead; its
+		// tie-break agrees with equals.
 		return _name.compareTo(another.getName());
 	}
 
